When a server error reply carries several errors, callers of the response helper can only learn the first one. A reply with messages "A" and "B" yields just "A", and if the first entry has no message the caller gets an empty text even though a later entry explains the failure. Please make every error text in a reply available, in server order, from both the raw reply body and the request info, with timeouts still treated as plain text. Having no texts should give an empty result, never null. Callers that want today's single message must keep getting exactly that.

The single-message extractor steps into the errors array with get(0) and nothing else. The server format is a list, so the format itself allows more than one failure per request, but everything after the first element is dropped before any caller has a chance to see it. The comment beside that line says as much: a body holding "A" and "B" gives "A". The information has arrived and been parsed; it just has no way out of this class.

There is a second, less obvious cost. If the first entry has no message key, the result stays the empty string, whatever the later entries say. For {"errors":[{"code":7},{"message":"B"}]} the present code gives an empty string, which a caller cannot tell apart from a reply with no explanation at all. The only readable text in the reply is lost because of its position.

I don't want to change what the existing methods return. LXResponseHandler builds its LXRequestError from getResponseMessage, so gluing several texts into that one string would change what reaches failure handling, and probably what ends up on a screen. It would also force me to choose a separator on behalf of every caller. A list leaves the texts separate, and whoever displays them can decide how to join or count them. So I add list-returning counterparts, getResponseMessages and extractErrorMessages, beside the single-message ones.

I need both levels because a caller holding a request info cannot simply pass its content to the JSON extractor. For a timeout code with content present, getResponseMessage returns the content as it stands instead of parsing it. A list version that skipped that rule would try to parse plain text as JSON and most likely lose the timeout message. The rule should live in one place, so I move the condition into a small private check, isPlainTextTimeout, which both request-level methods use. The condition itself is the same comparison and the same null test, so getResponseMessage takes the same branch for every input as it does now.

For a timeout the list holds exactly one text, the whole content. The one wrinkle is a timeout whose content is an empty string: the single-message method returns that empty string, but a list containing one blank entry would be misleading. I leave it out, so the list is empty. That gives a simple contract: every element is something worth showing, and an empty list means there is nothing to show.

In the extractor, a body without an errors key counts as a single error, matching how the existing method falls back to the top-level object. Putting that object into a one-element array lets the same loop serve both shapes. So {"message":"Bad token"} gives a list holding just "Bad token", and the body with "A" and "B" gives both, in that order. The reply from the second paragraph now gives a list holding "B".

Inside the loop I check each entry rather than relying on the surrounding catch. If a malformed entry threw, the loop would stop there and the texts after it would vanish, which is the very problem I am trying to remove. So an entry that is not an object is skipped, as is one whose message is missing, is not a plain value, or is empty. A numeric message still counts, since Gson treats it as a primitive and hands it back as text. The single-message method remains stricter about position: it looks only at the first entry and never moves on to the next.

The catch still has a job for faults that affect the whole reply: malformed JSON, or an errors value that is not an array. Those are logged in the same way as in the neighbouring extractors and leave the list empty. An empty errors array needs no exception in the new path, because the loop just runs zero times. Null or empty input returns before any parsing, and a null parse result returns an empty list too, so callers can iterate without a null check. A null request info still throws, as the single-message method does.

Besides the new methods, the class needs imports for ArrayList and List, and the comment at the get(0) line should point readers to the method that reads every element. I leave the error code extractor alone: the need here is for readable texts, and returning several codes would be a separate question with its own callers to consider.

Tests should pin the order of "A" and "B", the flat body, a first entry without a message followed by a usable one, and a non-object entry in the middle of the array. They should also cover null, empty and malformed input giving an empty list. At the request level I would check a timeout with plain text, a timeout with empty content, and a non-timeout reply that goes through the JSON path. Next to those, asserting that getResponseMessage still gives "A" for the two-error body guards the promise to existing callers.

@@ -31,7 +31,9 @@
 import com.cynebex.ic3.utilities.DeviceUtils;
 import com.alvanex.LogFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -534,8 +536,7 @@
         // JSON. Any other code, or a timeout with null content, goes through extractErrorMessage,
         // which gives an empty string for null. The argument is dereferenced directly, so a null
         // LXRequestInfo throws NullPointerException.
-        if(llxRequestInfo.getHttpResponseCode() == LXRequestConstants.HTTP_STATUS_CODES.TIMEOUT.httpStatusCode()
-                && llxRequestInfo.getResponseContent() != null) {
+        if(isPlainTextTimeout(llxRequestInfo)) {
 
             errorMessage = llxRequestInfo.getResponseContent();
 
@@ -546,6 +547,29 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Extracts every error message from an LXRequestInfo, not only the first.
+     * @param llxRequestInfo {@link LXRequestInfo}
+     * @return non-empty messages in the order the server sent them; an empty list if there are none.
+     */
+    public static List<String> getResponseMessages(final LXRequestInfo llxRequestInfo) {
+        if(!isPlainTextTimeout(llxRequestInfo)) {
+            return extractErrorMessages(llxRequestInfo.getResponseContent());
+        }
+
+        List<String> errorMessages = new ArrayList<String>();
+        if(!llxRequestInfo.getResponseContent().isEmpty()) {
+            errorMessages.add(llxRequestInfo.getResponseContent());
+        }
+        return errorMessages;
+    }
+
+    // True when the content is itself the message of a timeout and must not be parsed as JSON.
+    private static boolean isPlainTextTimeout(final LXRequestInfo llxRequestInfo) {
+        return llxRequestInfo.getHttpResponseCode() == LXRequestConstants.HTTP_STATUS_CODES.TIMEOUT.httpStatusCode()
+                && llxRequestInfo.getResponseContent() != null;
     }
 
     /**
@@ -584,7 +608,8 @@
                 // is caught below.
                 JsonArray errorsArray =  jErrorResponse.get("errors").getAsJsonArray();
                 if(errorsArray != null) {
-                    // Only the first element is read: {"errors":[{"message":"A"},{"message":"B"}]}
+                    // Only the first element is read here; extractErrorMessages reads them all.
+                    // With this method {"errors":[{"message":"A"},{"message":"B"}]}
                     // gives "A". An empty array makes get(0) throw, and a non-object element makes
                     // getAsJsonObject throw; both are caught and give an empty string.
                     jError = errorsArray.get(0).getAsJsonObject();
@@ -605,6 +630,45 @@
         // Every failure path ends with the empty string, never null, so callers can test with
         // isEmpty.
         return humanReadableError;
+    }
+
+    /**
+     * Given the response JSON string from the API, extracts every human readable error message
+     * @param responseString JSON formatted error response received from the server
+     * @return non-empty messages in the order the server sent them; an empty list if there are none
+     */
+    public static List<String> extractErrorMessages(String responseString)
+    {
+        List<String> errorMessages = new ArrayList<String>();
+        if (responseString == null || responseString.isEmpty()) return errorMessages;
+
+        try
+        {
+            JsonObject jErrorResponse = gson.fromJson(responseString, JsonObject.class);
+            if (jErrorResponse == null) return errorMessages;
+
+            // A flat body without an errors array counts as a single error.
+            JsonArray errorsArray = new JsonArray();
+            if (jErrorResponse.has("errors")) errorsArray = jErrorResponse.get("errors").getAsJsonArray();
+            else errorsArray.add(jErrorResponse);
+
+            for (int i = 0; i < errorsArray.size(); i++)
+            {
+                // An entry without a readable message is skipped so it cannot hide the others.
+                if (!errorsArray.get(i).isJsonObject()) continue;
+                JsonObject jError = errorsArray.get(i).getAsJsonObject();
+                if (!jError.has("message") || !jError.get("message").isJsonPrimitive()) continue;
+
+                String message = jError.get("message").getAsString();
+                if (!message.isEmpty()) errorMessages.add(message);
+            }
+        }
+        catch (Exception e)
+        {
+            LogFacade.error(TAG, "Error extracting error messages " + e);
+        }
+
+        return errorMessages;
     }
 
     /**
